A currency top-up record carries an exchange rate, but offers no way to apply it. Every caller that needs an amount in the record's currency, or back out of it, has to repeat the multiplication or division itself. Nothing stops a zero, NaN or infinite rate from quietly yielding 0, NaN or Infinity. The record should convert amounts in both directions and fail clearly when its rate cannot be used.

Today the record is a plain value. The mask constructor checks that all five fields were decoded, and then stores dna, type, currency, exchange and token. After that, equals, hashCode and toString only compare, hash and print them. The exchange double is the one field with arithmetic meaning, yet the class never applies it to an amount. The rest of the program probably reads it directly wherever a conversion is needed. The currency selection view model, for example, pulls only currency out of each record, so any conversion has to live somewhere else and be written by hand.

I want two conversions next to the data they depend on. toCurrency multiplies an amount by exchange, and fromCurrency divides an amount by exchange. I considered a single method with a direction flag. Two named methods read more clearly at the call site, and they mirror each other exactly. I also considered rejecting bad rates in the mask constructor. That would change what the serializer accepts: a payload that decodes today would start throwing during deserialization, and stored or cached responses might depend on that. So the check belongs to the act of converting, not to building the record.

The edge cases all come from the rate. With exchange equal to 0.0, toCurrency returns 0 for every amount, and fromCurrency returns Infinity, or NaN for an amount of 0. A NaN or infinite rate spreads silently in the same way. A private helper, requireUsableExchange, throws IllegalStateException when exchange == 0.0 or when Double.isFinite(exchange) is false. Because -0.0 == 0.0 is true, negative zero is caught as well. The message includes the rate and the currency so the failing record is easy to find. Negative rates are not rejected. Nothing in the class says they are impossible, and turning them away would be guessing. Both methods are final, to match the rest of the class, and they add no fields. The serializer's constructor call, its encode calls, and equals and hashCode therefore stay as they are. The class header comment needs two more sentences saying that the record now converts amounts and when it refuses to.

For example, take a record with exchange 2.5. Today a caller computes 10 * 2.5 on its own. With the new methods, toCurrency(10.0) gives 25.0 and fromCurrency(25.0) gives 10.0. With exchange 0.0, a hand-written division today gives 5 / 0.0 = Infinity with no error. Now fromCurrency(5.0) throws IllegalStateException and names the rate and currency, and toCurrency(5.0) throws too instead of returning 0.0.

A test should check that a round trip through toCurrency and then fromCurrency gives back the original amount for an ordinary rate. It should also check that both methods throw for exchange values of 0.0, -0.0, NaN and positive or negative infinity. The existing equals and toString results should stay unchanged for the same records.

@@ -3,7 +3,9 @@
  * token) as an immutable value that kotlinx.serialization reads and writes through
  * CurrencyTopUpDataSerializer, which is reached via the Companion field. The serializer fills all
  * five fields through the mask constructor. That constructor rejects input that lacks any field.
- * equals, hashCode and toString each cover all five fields.
+ * equals, hashCode and toString each cover all five fields. toCurrency and fromCurrency apply
+ * the exchange rate in either direction. They throw IllegalStateException when the rate is zero,
+ * NaN or infinite, because such a rate would otherwise give 0, NaN or Infinity without an error.
  */
 package app.model.topup;
 
@@ -52,6 +54,31 @@
         this.token = token;
     }
 
+    /**
+     * Converts an amount given before the exchange into {@link #currency} by multiplying it by
+     * {@link #exchange}.
+     */
+    public final double toCurrency(double amount) {
+        requireUsableExchange();
+        return amount * exchange;
+    }
+
+    /**
+     * Converts an amount given in {@link #currency} back by dividing it by {@link #exchange}.
+     */
+    public final double fromCurrency(double amount) {
+        requireUsableExchange();
+        return amount / exchange;
+    }
+
+    // A zero, NaN or infinite rate would turn every conversion into 0, NaN or Infinity without
+    // any error, so such a record cannot be used to convert. -0.0 == 0.0, so it is caught too.
+    private void requireUsableExchange() {
+        if (exchange == 0.0 || !Double.isFinite(exchange)) {
+            throw new IllegalStateException("Unusable exchange rate " + exchange + " for " + currency);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
